The repository status resource accepts negative values for every size and count. A free-space figure, file count, not-found cache counter or storage error count below zero cannot describe a real repository, yet the setters store it silently and clients later see it as real data. Negative sizes and counts should be refused at the moment they are set, with a clear error naming the property, and the value held before the call should stay in place. Zero must stay valid. Id, type, format and encoding should behave as today.

Today this class is a bag of fields: every setter assigns its argument straight to the field, and the header comment says so outright. No setter checks ranges, so negative values are stored as given. Six of the numeric properties are long and two are int. All eight are sizes or counters: bytes on disk, free bytes, number of files, not-found cache size, hits and misses, and local and remote storage error counts. None of them has a meaning below zero.

That gap causes the bug. The resource reports repository status to clients. If a producer computes a figure wrongly, for example by subtracting two sizes in the wrong order or letting a counter wrap, the resource takes the bad number, holds it, and hands it on as fact. Nothing downstream can tell a real reading from a broken one. The place that can reject it cheaply and with the most context is the setter, which knows which property it is filling.

An example. On a fresh instance, setNotFoundCacheHits( -5 ) stores -5, and getNotFoundCacheHits() then returns -5. After the fix the same call throws an IllegalArgumentException whose message reads "notFoundCacheHits must not be negative, but was -5". The getter still returns 0, because the check runs before the assignment and the field is never touched. Likewise, setLocalStorageErrorsCount( 0 ) is accepted under both versions, and setFreeSpaceOnDisk( 1024 ) stores 1024 exactly as before.

I put the check in a single private static helper, checkNotNegative, that takes the property name and a long. The int setters pass their values through ordinary widening, so one helper covers both widths and the message wording stays identical across all eight setters. Each setter calls it as the first statement of its body, which gives the "previous value survives" behaviour for free. There is no partial state to roll back, since each setter writes only one field.

I weighed some alternatives the code invites. Clamping negatives to zero would keep the setters from ever failing, but it would hide the producer's mistake behind a plausible number. That is the silent misreporting I want to end. Validating in the getters would be too late: the broken value is already stored, and the failure would surface far from its cause. Checking in every producer duplicates the rule wherever the resource is filled. The resource is the one shared point, so the rule belongs here.

I also decided not to add cross-field consistency checks. The header's own example, more hits than size, is not actually inconsistent. The not-found cache size is probably the current number of entries, while hits and misses are probably cumulative counters, so hits can legitimately exceed size. The same goes for size on disk against free space: they describe different things and have no fixed relation. Rejecting such combinations would also make the outcome depend on the order in which setters are called, which is a poor contract for a plain model object. The header stays explicit that such combinations are stored as given.

The int width of the two error counts is a separate question. Widening the getters to long would change their return type and break any caller that assigns the result to an int. I leave the fields and signatures alone, so the existing comment about values past 2147483647 stays true. The only new rule for those two setters is the lower bound.

Some comments become false and have to be corrected. The header currently says no setter checks ranges and that negative values are stored as given. I rewrite it to say that sizes and counts reject negatives with an IllegalArgumentException and keep their previous value, and that no cross-field consistency is checked. The comment on the long counters gains a sentence that none of them accepts a negative value. Each guarded setter gets a short javadoc with an @throws line, so the contract shows up wherever the method is read. The javadoc says "count" or "size" to match the property.

The string setters stay as they are: setId, setRepoType, setFormat and setModelEncoding. Their values have no numeric range, and null handling is not part of this fix. The getters are unchanged, and so are the defaults: numeric fields still start at zero and the encoding still starts as UTF-8.

Deserialization and existing callers need some thought. Standard Java serialization restores fields directly without calling setters, so any already-serialized instance still loads, even one that carries a negative value. Marshalling layers that write fields reflectively probably behave the same way. Layers that go through the setters will now fail on negative input, and that is the intended behaviour: bad input is refused at the boundary. The stored format itself does not change. No field is renamed, retyped or added, so the serialized shape is identical. Callers that pass non-negative values, which are the only meaningful ones, see no difference at all. The rest of the program probably only fills the resource from real measurements, but producers that might pass a sentinel such as -1 for "unknown" free space still need to be checked. If any exist, they should stop doing so rather than keep the hole open.

For edge cases, the comparison is strictly value < 0, so zero passes and so does Long.MAX_VALUE. Long.MIN_VALUE and Integer.MIN_VALUE are rejected, and the message prints the actual value using string concatenation of the long. Widening an int to long preserves its sign, so a negative int is caught exactly like a negative long. The helper is static and stateless, so it adds nothing to the serialized form.

A test should call every numeric setter with zero and confirm the getter returns zero. It should then call each one with a negative value, assert that an IllegalArgumentException is thrown and that the message names the right property, and assert that the getter still returns the last accepted value, for instance 7 after a prior setFileCountInRepository( 7 ). It should cover both int setters with Integer.MIN_VALUE and one long setter with Long.MIN_VALUE. Finally, it should confirm that large positive values such as Long.MAX_VALUE on setSizeOnDisk are stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one repository's status figures, sizes and counts, alongside its id, type and format.
  * Every property is a plain field with a getter and setter that store and return the value
- * unchanged. Numeric fields start at zero, and no setter checks ranges, so negative or
- * inconsistent values, such as more hits than size, are stored as given.
+ * unchanged. Numeric fields start at zero. Sizes and counts can never be negative, so their
+ * setters reject negative values with an IllegalArgumentException and keep the previous value.
+ * Beyond that no cross-field consistency is checked: values such as more hits than size are
+ * stored as given.
  */
 package org.sonatype.nexus.rest.model;
 
@@ -20,6 +22,7 @@
 
     /**
      * Long counters can hold values beyond the int range; a fresh instance reports zero for each.
+     * None of them accepts a negative value.
      */
     private long notFoundCacheSize;
 
@@ -96,8 +99,12 @@
         return sizeOnDisk;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFileCountInRepository( long fileCountInRepository )
     {
+        checkNotNegative( "fileCountInRepository", fileCountInRepository );
         this.fileCountInRepository = fileCountInRepository;
     }
 
@@ -106,8 +113,12 @@
         this.format = format;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setFreeSpaceOnDisk( long freeSpaceOnDisk )
     {
+        checkNotNegative( "freeSpaceOnDisk", freeSpaceOnDisk );
         this.freeSpaceOnDisk = freeSpaceOnDisk;
     }
 
@@ -116,28 +127,48 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setLocalStorageErrorsCount( int localStorageErrorsCount )
     {
+        checkNotNegative( "localStorageErrorsCount", localStorageErrorsCount );
         this.localStorageErrorsCount = localStorageErrorsCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNotFoundCacheHits( long notFoundCacheHits )
     {
+        checkNotNegative( "notFoundCacheHits", notFoundCacheHits );
         this.notFoundCacheHits = notFoundCacheHits;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNotFoundCacheMisses( long notFoundCacheMisses )
     {
+        checkNotNegative( "notFoundCacheMisses", notFoundCacheMisses );
         this.notFoundCacheMisses = notFoundCacheMisses;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setNotFoundCacheSize( long notFoundCacheSize )
     {
+        checkNotNegative( "notFoundCacheSize", notFoundCacheSize );
         this.notFoundCacheSize = notFoundCacheSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setRemoteStorageErrorsCount( int remoteStorageErrorsCount )
     {
+        checkNotNegative( "remoteStorageErrorsCount", remoteStorageErrorsCount );
         this.remoteStorageErrorsCount = remoteStorageErrorsCount;
     }
 
@@ -146,12 +177,27 @@
         this.repoType = repoType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setSizeOnDisk( long sizeOnDisk )
     {
+        checkNotNegative( "sizeOnDisk", sizeOnDisk );
         this.sizeOnDisk = sizeOnDisk;
     }
 
     /**
+     * Rejects a negative size or count before it replaces the stored value.
+     */
+    private static void checkNotNegative( String name, long value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative, but was " + value );
+        }
+    }
+
+    /**
      * Defaults to UTF-8; only stored and returned here.
      */
     private String modelEncoding = "UTF-8";
